The answer-option rows in the question details list handle bad option data badly. An option whose text is missing, or whose type code is not one of the known values, keeps whatever a recycled row showed before, so it can look like a different option or the wrong verdict. A null entry, or a null list, fails with a bare null-pointer crash that does not say what was wrong. Rows past the 26th get punctuation instead of a label. Bad data should give a clean, predictable row, and an unusable list should fail early with a message that names the problem.

The adapter binds each row from `list.get(postion)`. It writes text only when `getData()` is non-null, and it picks a colour and icon from a chain of string comparisons on `getType()`. Because rows are recycled through `convertView` and the `ViewHoder` tag, anything a bind does not write is left over from the option the row showed before. The existing comment already says so for text: a null data value leaves the recycled row's earlier text in place. So an option with no text can appear on screen carrying the full text of another option, that option's letter included. That is not something a user can see through.

The type chain has the same gap. The text colour is reset to black before the chain, so colour is safe. The icon is set only inside the five branches, though. A type such as "5", or " 2" with stray whitespace, matches none of them, so the row keeps the previous row's icon. That icon could be the green tick for a correct answer or the red mark for a wrong one, which means the row can show the wrong verdict. The fix is a final `else` that gives the default look, black text and `icon_options_select_no`, the same as null or "0". I do not want to guess that an unknown code means something more specific. The default is the only neutral appearance the adapter has. The type-code comment should say that any other value is shown as the default.

For missing text I considered two options: clear the text view entirely, or show the label alone. The label alone ("B.") keeps the lettering of the list intact, so the user still sees that a B option exists even though its text is empty. It also writes the text view on every bind, which closes the recycling hole. That path uses plain `setText` rather than `Html.fromHtml`, because there is no markup to render. The comment that described the stale-text behaviour becomes false and is rewritten.

The label itself is computed as `(char) (65 + postion)`. This is fine up to position 25 ('Z'), but position 26 gives code 91, which is '['. Position 27 gives '\', and so on. Row 27 with data "x" currently reads "[.x". I plan a small private static helper that returns the letter for positions 0 to 25 and the 1-based number past that, so the same row reads "27.x". I prefer a number to a double-letter scheme like "AA" because it is simple, unambiguous, and clearly a fallback. A question with more than 26 options is already unusual. Positions below 26 are unchanged, so "B.y" for row 1 with data "y" stays exactly as it is.

The option is now read once per bind into a local `option` instead of calling `list.get(postion)` three times. That lets me check it for null in one place. A null entry cannot be drawn meaningfully, and today it fails with a NullPointerException on `getData()`, which says nothing about which row was at fault. I throw an IllegalStateException whose message gives the position and the list size, for example "Question option at position 3 of 5 is null". The failure is the same as before, a crash, but the message points at the data. I choose to throw rather than show a blank row because a null entry means the list was built wrongly. Silently hiding one option from a quiz is worse than failing loudly.

The list itself can be null too. The activity passes `bean.getOptions()` straight into the constructor. If that is null, the crash happens later when the count methods read the list, far from where the null came in. The constructor and `upData` both reject a null list with an IllegalArgumentException that says an options list is required. `upData`'s comment gains a note that it rejects null. This does not change what valid callers get: a non-null list is stored and used exactly as before. A null list fails, as it does today, but at the point of the call and with a clear reason.

The class header comment describes `getView` as reading the option afresh on every bind. That is still true, since the local is fetched per bind. I add a sentence saying that rows with missing text or an unknown type are reset rather than keeping recycled content, so the contract is stated where a reader first looks.

What stays the same: known type codes map to the same colours and icons, the text colour pre-set to black is kept, `getItemId` still returns the position, and the HTML rendering of present text is unchanged. No new imports are needed. The helper uses only `String.valueOf`, and the exceptions come from java.lang.

Two examples make the behaviour concrete. Say the list holds three options and row 1 has data null and type "7", and it is bound into a view that last showed an option with data "old" and type "2". Today the row shows "A.old"-style leftover text, here "old" behind the previous label, still the previous row's full string, in black with the green tick. With the new code it shows "B." in black with the unselected icon. Now take a 30-option list and position 28 with data "z". Today it shows "].z". With the new code it shows "29.z".

A test should pin down several things. An option with null data bound into a recycled view shows only its label. An unknown type code sets `icon_options_select_no` even when the recycled view had another icon. Positions 25 and 26 are labelled "Z" and "27". A null entry raises IllegalStateException naming its position. The constructor and `upData` reject null. It should also check that each known type code still gives its original colour and icon, so the fallback does not swallow a valid branch.

One edge I leave alone is whitespace or case in type codes. Trimming " 2" into "2" would be guessing at intent. Such a value now at least gets a clean default row instead of a stale verdict, and anything beyond that belongs with whoever produces the codes.

@@ -1,7 +1,9 @@
 /*
  * Binds answer options to rows that show a lettered option text rendered as HTML and an icon
  * chosen by the option's type string, always using the day colours and icons. getView reads the
- * option afresh on every bind, and upData swaps in a new list and refreshes the view.
+ * option afresh on every bind, and upData swaps in a new list and refreshes the view. An option
+ * without text or with an unknown type is drawn with its label and the default look, so a recycled
+ * row never keeps another option's text or icon.
  */
 package com.callatra.adapter;
 
@@ -25,6 +27,9 @@
 	private String type;
 
 	public QuestionOptionsAdapter2(Context context, List<QuestionDetailsDb> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("QuestionOptionsAdapter2 needs a list of options, got null");
+		}
 		this.context = context;
 		this.list = list;
 	}
@@ -46,9 +51,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and rebinds all visible rows.
+	 * Keeps the caller's list by reference and rebinds all visible rows. A null list is rejected
+	 * here rather than failing later when the rows are counted.
 	 */
 	public void upData(List<QuestionDetailsDb> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("upData needs a list of options, got null");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -65,21 +74,30 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 
-		if (list.get(postion).getData() != null) {
-			// Position 0 maps to 'A' (code 65) and 1 to 'B', so row 1 with data "y" shows "B.y". A
-			// null data value leaves the recycled row's earlier text in place.
-			char letter = (char) (65 + postion);
+		QuestionDetailsDb option = list.get(postion);
+		if (option == null) {
+			// A null entry cannot be drawn; name the row so the faulty list is easy to trace.
+			throw new IllegalStateException("Question option at position " + postion + " of " + list.size()
+					+ " is null");
+		}
+
+		// Position 0 maps to 'A' and 1 to 'B', so row 1 with data "y" shows "B.y". A null data value
+		// shows the label alone ("B.") so the recycled row's earlier text is never kept.
+		String label = optionLabel(postion);
+		String data = option.getData();
+		if (data != null) {
 			hoder.tv_content.setText(
-					Html.fromHtml(new StringBuffer().append(letter).append(".").append(list.get(postion).getData()).toString()));
-
+					Html.fromHtml(new StringBuffer().append(label).append(".").append(data).toString()));
+		} else {
+			hoder.tv_content.setText(label + ".");
 		}
 		// 设置字体颜色
 
 		hoder.tv_content.setTextColor(context.getResources().getColor(R.color.color_black));
 
 		// Type codes: null or "0" default, "1" selectable, "2" correct in green, "3" wrong in red,
-		// "4" missed choice in red.
-		type = list.get(postion).getType();
+		// "4" missed choice in red. Any other value is shown as the default.
+		type = option.getType();
 		if (type == null || type.equals("0")) {
 			// 默认
 			hoder.tv_content.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -101,9 +119,25 @@
 			// 缺选
 			hoder.tv_content.setTextColor(context.getResources().getColor(R.color.color_red));
 			hoder.img_select.setImageResource(R.drawable.icon_options_select_ok_lack);
+		} else {
+			// 未知类型，按默认显示: never keep the recycled row's icon for an unknown code
+			hoder.tv_content.setTextColor(context.getResources().getColor(R.color.color_black));
+			hoder.img_select.setImageResource(R.drawable.icon_options_select_no);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown before an option: "A" for position 0 up to "Z" for position 25.
+	 * Later positions have no letter, so they fall back to their 1-based number instead of the
+	 * punctuation that follows 'Z' in character codes.
+	 */
+	private static String optionLabel(int position) {
+		if (position >= 0 && position < 26) {
+			return String.valueOf((char) (65 + position));
+		}
+		return String.valueOf(position + 1);
 	}
 
 	private class ViewHoder {
